A sticker misbehaves as soon as a second finger is involved. If the finger that started a drag lifts while another finger is still on the sticker, the box jumps by the distance between the two fingers. During a resize, the size and rotation snap to wherever the other finger happens to be. The gesture should stay with the finger that started it, and other fingers should have no effect. If that finger lifts first, a finger still down should carry on from the box's current position, size and rotation without any jump. This should hold whether or not the sticker is rotated.

Today onTouch works out one touch position per event. It subtracts the parent's on-screen location from getRawX() and getRawY(). The move branch uses raw deltas against lastRawX and lastRawY, and the resize branch uses px and py. Both raw getters with no argument report the pointer at index 0 of the event. Nothing records which finger began the gesture, so the code silently assumes index 0 is that finger.

That assumption fails when fingers overlap. Say finger A goes down on the box and drags it, and finger B lands on the box too. The listener ignores B's down, as the trailing comment promises, and index 0 is still A. Now A lifts. The event is ACTION_POINTER_UP, not ACTION_UP, so mode stays MODE_MOVE. On the next ACTION_MOVE, index 0 is B. Suppose A was last at raw (500, 800) and B rests at (700, 900). The box then translates by +200 and +100 in one step, although nobody moved.

The same event in MODE_SCALE is worse. Suppose startDistance is 100 and A's last distance from the centre was 150, so the box was at 1.5 times its start size. If B sits 120 px from the centre, the next move computes a scale of 1.2, and the box snaps from 1.5 to 1.2 times. The rotation snaps to B's angle around the centre in the same frame.

Pointer ids also make index 0 unreliable in the other direction. Ids are reused lowest-free. After A (id 0) lifts and B (id 1) remains, a new finger C can take id 0 and with it index 0. From then on the raw getters describe C, while the gesture ought to follow B. So tracking an id alone is not enough. I also need the parent position of an arbitrary pointer index, and the raw getters cannot give that. The per-index variant of getRawX exists only on newer API levels (29). Adding the index-0 offset to getX(i) is also wrong, because local coordinates of a rotated view are rotated.

The approach I settle on reads the finger's coordinates from the event itself and maps them back into the parent. The event handed to onTouch is already in this view's local frame. The parent produced it by offsetting by the child's left and top and applying the inverse of the child's transform as it stood at dispatch. Inside onTouch, before I call setTranslation or setRotation, getMatrix() is that same transform. So mapping (getX(i), getY(i)) through getMatrix() and adding getLeft() and getTop() gives the finger's position in the parent, in the frame getX() and getY() use.

That frame is the frame centreX and centreY are already computed in. The old px and py were in the parent's on-screen frame, which only matches the centre when the parent has no scroll offset. That difference probably never showed, but now both sides come from one frame. The mapping also keeps the property the raw coordinates were chosen for. Moving, growing or turning the view does not change the result, because the transform that produced the local coordinates is the one that undoes them. It also drops the getParent() lookup and the getLocationOnScreen array on every event.

With that helper, positionInParent, the listener keeps an activePointerId. It is set from pointer 0 at ACTION_DOWN, and cleared at ACTION_UP, at ACTION_CANCEL and on the delete branch. ACTION_MOVE looks the id up with findPointerIndex. If the id is cleared or absent, the move is consumed without effect. This covers events after a delete tap and moves made only by some other finger. lastRawX and lastRawY become lastX and lastY, the driving finger's last parent position. They are now updated after every move in both modes, not only in move mode, because a resize hand-over needs them.

ACTION_POINTER_UP gets its own case. The lifting finger is still present in that event, at getActionIndex(). If it is the driving finger, I pick another index still in the event. POINTER_UP means at least two pointers, so 1 works when the lifting index is 0, and 0 works otherwise. I read that finger's position from this same event, and the gesture passes to it. If some other finger lifts, nothing happens. A second finger going down still starts nothing, and the closing comment is reworded to say so.

The hand-over must not jump. In move mode that just means setting lastX and lastY to the new finger, so the next delta is that finger's own motion. In resize mode I considered re-capturing everything as at a fresh down: width, height, translation, distance, angle and rotation. That is fragile. Between requestLayout and the next layout pass, getWidth() still reports the old size while the translation already matches the new one. Recomputing the centre or start size from the view would then be wrong.

Instead, handOver keeps startWidth, startHeight, the translations, the centre and startRotation as they are. It only rebases startDistance and startAngle, so that the new finger yields exactly the scale and turn the old finger gave last. startDistance is multiplied by the new distance over the last distance. startAngle is shifted by the new angle minus the last angle. In the example above, 100 times 120 over 150 gives 80, and 120 over 80 is 1.5 again. The angle shift makes the term angleFromCentre minus startAngle identical too. The minimum-size clamp works on the same scale value, so a clamped box also stays where it is.

Two degenerate inputs need care. If the last driving position was exactly on the centre, its distance is 0. I leave startDistance alone rather than divide by zero, and accept a scale change in that unlikely case. If the new finger sits exactly on the centre, the rebased startDistance becomes 0, and the existing startDistance > 0 guard freezes resizing until the fingers lift. The angle of a point on the centre means nothing anyway, so freezing is better than a wild turn. The delete branch leaves mode at MODE_NONE and no active pointer, so no hand-over happens there.

Everything callers see stays as it is. onDelete, onEdit, onTop and the double-tap onClick fire on the same events as before, and the detector still sees every event first. Hit-testing at the down still uses event.getX() and getY() of the first pointer. Single-finger drags and resizes give the same translation, size and rotation as before, apart from the negligible frame difference when the parent is scrolled.

Several comments have to follow the change. The header comment at the top says resize positions come from raw screen coordinates, and the field comment says the same of lastRawX. The move branch comment about raw coordinates and the closing comment about a second finger must change too. The class comment gains one sentence on how several fingers are treated.

A test should drive the view with synthetic two-pointer MotionEvents. In move mode it should send a down for A, a pointer down for B, then a pointer up for A at index 0. A move with B unchanged must leave the translation unchanged, and a 5 px move of B must move the box 5 px. The same sequence started on the resize handle must leave the layout width, height and rotation unchanged on B's first still move. A third check should rotate the view 90 degrees first and confirm that a one-finger drag still moves the box in the finger's direction in the parent.

@@ -2,9 +2,11 @@
  * Holds one content view, inset by the handle radius on every side so the handles drawn in
  * dispatchDraw sit over its corners. It is its own touch listener: a down picks delete,
  * resize/rotate or move from where it lands. Later moves change translation, layout size and
- * rotation until up or cancel. Resize positions are measured in the parent from raw screen
- * coordinates, with the centre fixed at the down, so the view turning or growing under the finger
- * does not disturb the gesture.
+ * rotation until up or cancel. Positions are measured in the parent by mapping the finger's own
+ * coordinates back through the view's current transform, with the centre fixed at the down, so
+ * the view turning or growing under the finger does not disturb the gesture. The finger that goes
+ * down first drives the gesture; if it lifts while another finger stays down, that finger takes
+ * over from where it is, with no jump in position, size or rotation.
  */
 package com.dalladex.menabseditor.StickerProperties;
 
@@ -23,6 +25,8 @@
  * with a delete handle at the top left and a resize/rotate handle at the bottom right. Dragging
  * the box moves it, the bottom-right handle scales the box about its centre and turns it, a
  * double tap reports onClick. The frame and handles show unless setControlItemsHidden(true).
+ * A second finger starts nothing of its own; if the first finger lifts before it, the drag or
+ * resize carries on with the finger still down.
  */
 public abstract class StickerView extends FrameLayout implements View.OnTouchListener {
 
@@ -44,6 +48,11 @@
      * The mode chosen at ACTION_DOWN decides what every later ACTION_MOVE does.
      */
     private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE = 2;
+
+    /**
+     * Marks that no finger drives a gesture. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private OperationListener operationListener;
     private boolean controlsHidden = false;
@@ -59,9 +68,14 @@
 
     private int mode = MODE_NONE;
     /**
-     * Raw screen position of the last event, used for move deltas.
-     */
-    private float lastRawX, lastRawY;
+     * Id of the finger that drives the current gesture, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Parent position of the driving finger at its last event, used for move deltas and for
+     * handing a resize over to another finger.
+     */
+    private float lastX, lastY;
     /**
      * Captured at the resize down; each move is measured against these values, not against the
      * previous move.
@@ -147,13 +161,6 @@
         // Every event goes to the detector first, so a double tap is reported whatever mode the
         // taps start.
         doubleTapDetector.onTouchEvent(event);
-        // The touch position in the parent, taken from raw coordinates so that moving or turning
-        // this view does not feed back into the gesture.
-        int[] parentOnScreen = new int[2];
-        ((View) getParent()).getLocationOnScreen(parentOnScreen);
-        float px = event.getRawX() - parentOnScreen[0];
-        // px and py are used only by resizing; moving uses raw deltas directly.
-        float py = event.getRawY() - parentOnScreen[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX(), y = event.getY();
@@ -162,6 +169,7 @@
                 float hit = handleRadius * 2;
                 if (!controlsHidden && x < hit && y < hit) {
                     mode = MODE_NONE;
+                    activePointerId = NO_POINTER;
                     if (operationListener != null) {
                         // Delete is checked before resize and returns before onEdit and onTop, so
                         // a deleted sticker is not brought to the front.
@@ -169,6 +177,9 @@
                     }
                     return true;
                 }
+                // The finger that goes down first drives the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
+                float[] down = positionInParent(event, 0);
                 if (!controlsHidden && x > getWidth() - hit && y > getHeight() - hit) {
                     mode = MODE_SCALE;
                     startWidth = getWidth();
@@ -180,14 +191,14 @@
                     // its centre.
                     centreX = getX() + startWidth / 2f;
                     centreY = getY() + startHeight / 2f;
-                    startDistance = distanceFromCentre(px, py);
-                    startAngle = angleFromCentre(px, py);
+                    startDistance = distanceFromCentre(down[0], down[1]);
+                    startAngle = angleFromCentre(down[0], down[1]);
                     startRotation = getRotation();
                 } else {
                     mode = MODE_MOVE;
                 }
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                lastX = down[0];
+                lastY = down[1];
                 // Every down that is not a delete marks this sticker as edited and on top, whether
                 // it starts a move or a resize.
                 if (operationListener != null) {
@@ -196,18 +207,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the driving finger counts; a move of any other finger is consumed without
+                // effect, and so is every move once the gesture has ended.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float[] now = positionInParent(event, index);
                 if (mode == MODE_MOVE) {
-                    // Raw coordinates stay steady while the view moves; its own coordinates would
+                    // Parent positions stay steady while the view moves; its own coordinates would
                     // shift with the translation and make the box jitter.
-                    setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    setTranslationX(getTranslationX() + now[0] - lastX);
+                    setTranslationY(getTranslationY() + now[1] - lastY);
                 } else if (mode == MODE_SCALE && startDistance > 0) {
                     // Start distance 100 px and now 150 px gives scale 1.5, so a 200 by 100 box
                     // becomes 300 by 150. Neither side goes under 6r, which is 216 px at density
                     // 3.
-                    float scale = distanceFromCentre(px, py) / startDistance;
+                    float scale = distanceFromCentre(now[0], now[1]) / startDistance;
                     int minSize = (int) (handleRadius * 6);
                     int newWidth = Math.max(minSize, (int) (startWidth * scale));
                     int newHeight = Math.max(minSize, (int) (startHeight * scale));
@@ -221,18 +235,34 @@
                     // Rotation follows the change of the finger's angle around the centre.
                     // Crossing the ±180 line makes the difference jump by 360, which draws the
                     // same.
-                    setRotation(startRotation + angleFromCentre(px, py) - startAngle);
+                    setRotation(startRotation + angleFromCentre(now[0], now[1]) - startAngle);
                     // Changing the layout params in place needs requestLayout for the new size to
                     // take effect.
                     requestLayout();
                 }
+                // Kept in both modes: a resize needs it to hand over to another finger.
+                lastX = now[0];
+                lastY = now[1];
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event. If it is the driving one, the gesture
+                // passes to another finger still down, taken at its position in this same event,
+                // so the box neither jumps to that finger nor stops.
+                int lifted = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    float[] taken = positionInParent(event, next);
+                    handOver(taken[0], taken[1]);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 return true;
         }
-        // Other actions, such as a second finger, are consumed and ignored.
+        // Other actions, such as a second finger going down, are consumed and ignored.
         return true;
     }
 
@@ -246,4 +276,39 @@
         // positive angles run clockwise on screen.
         return (float) Math.toDegrees(Math.atan2(py - centreY, px - centreX));
     }
+
+    /**
+     * Where a finger of this event is in the parent, in the frame getX and getY use.
+     */
+    private float[] positionInParent(MotionEvent event, int pointerIndex) {
+        // The event holds this view's own coordinates, worked out with the transform the view has
+        // at this moment. Mapping them back through that same transform and adding the layout
+        // position gives the parent position, so moving or turning this view does not feed back
+        // into the gesture. Unlike the raw coordinates, this works for every finger in the event,
+        // not only the one at index 0.
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    /**
+     * Moves the gesture to another finger at parent position px, py without a jump.
+     */
+    private void handOver(float px, float py) {
+        if (mode == MODE_SCALE && startDistance > 0) {
+            // Rebase the start so that the new finger gives the scale and turn the old one gave
+            // last: with start distance 100, last distance 150 and the new finger at 120, the
+            // start becomes 80 and the scale stays 1.5. A last position on the centre leaves the
+            // distance alone; a new finger on the centre makes it 0, which stops resizing.
+            float lastDistance = distanceFromCentre(lastX, lastY);
+            if (lastDistance > 0) {
+                startDistance = startDistance * distanceFromCentre(px, py) / lastDistance;
+            }
+            startAngle += angleFromCentre(px, py) - angleFromCentre(lastX, lastY);
+        }
+        lastX = px;
+        lastY = py;
+    }
 }
